The structured properties N, ORG and ADR can only be read one component at a time. Code that needs a whole name, organization or address as text must fetch each component and deal with blank ones itself, or stray spaces and commas appear.

Please offer each of the three as one joined text: the name in reading order separated by spaces, company then department separated by a comma, and the address as street, zip with city, region and country. Blank components must leave no separator behind, and whitespace around components is dropped. Existing per-component results must stay unchanged.

The class promises the text of single vCard properties, and for N, ORG and ADR it delivers that text only in pieces. `getTitleAfterName`, `getDepartment` and `getCountry` each wrap the property in an adapter and return exactly one component. That suits a merge that compares field by field, and `MergeDataUtil` uses these getters in exactly that way. It does not help code that wants to present or compare a name or an address as a whole.

Joining the components outside this class is easy to get wrong, because most cards leave some of them blank. Take an N with "Dr.", "Jane", no middle name, "Doe" and no title after the name. Today `getTitleAfterName` gives just that last blank component, and plain concatenation of all five with spaces gives "Dr. Jane  Doe " with a double space inside and a trailing one. With `getFullName` the same property gives "Dr. Jane Doe".

The address shows the same problem with commas. For the street "Main Street 5", zip "10115", city "Berlin", a blank region and the country "Germany", `getCountry` returns "Germany" and nothing here combines it with the rest. `getFullAddress` returns "Main Street 5, 10115 Berlin, Germany", without the empty slot between two commas that the region would otherwise leave. I join zip and city with a space first and pass the result on as one part. If both are blank, that part is an empty string and the outer join skips it as well.

The three methods belong next to the component getters, because the casts and the adapters are already used here. I could build them from the existing public getters, but then a full name would construct five `NameAdapter` objects for the same property. Creating one adapter per call and asking it for every component is just as short and probably saves repeated decoding. It keeps the style of the class too, since the adapter is still local to the call and nothing is shared between callers.

The rule for blank components should exist only once, so a private `joinParts` takes the separator and the parts. It skips a part that is null or contains only whitespace, trims the others, and writes a separator only when something already stands in the result. The null check is there because I do not want to rely on every adapter getter returning an empty string for a missing component; that still has to be checked for `AddressAdapter`. If every part is blank, the result is the empty string, not null.

There are limits I accept. Zip before city is a fixed order and not every country writes it that way, but choosing a layout per country would need much more than this small helper. `getOrganization` covers the company and the department, the two components that the class already offers, so any further organizational units are not included. Trimming only touches the ends of a part, so a line break inside a street value stays where it is. For that reason the comments speak of one text and do not promise a single line.

Nothing changes for present callers. The component getters keep their signatures and bodies, and the new methods have names of their own, so no overload can become ambiguous. A property of the wrong type fails at the cast with a `ClassCastException`, just as it does in the component getters. The class comment should say that the structured properties can now also be read as a whole, because it speaks only of field-by-field comparisons as the example use.

Tests should pin down the two examples above, plus an N with all five components filled to fix their order. For ORG, I want one case with company and department, giving for example "Example Ltd, Sales", and one with only a department, giving "Sales" without a leading comma. For ADR, a country on its own should come back as just that country, and a zip without a city should have no trailing space. A property whose components are all blank should give the empty string.

@@ -27,6 +27,7 @@
 
 /**
  * The text of single vCard properties (decoded through the adapters), e.g. for field-by-field comparisons.
+ * The structured properties N, ORG and ADR can be read component by component or as one joined text.
  */
 public class VCardPropertyUtil {
 
@@ -51,6 +52,16 @@
 
 	public static String getTitleAfterName(Property n) {
 		return new NameAdapter((N) n).getTitleAfterName();
+	}
+
+	/**
+	 * The whole name in reading order, separated by spaces: title, first, middle and last name, then
+	 * the title after the name. Blank components leave no gap.
+	 */
+	public static String getFullName(Property n) {
+		NameAdapter name = new NameAdapter((N) n);
+		return joinParts(" ", name.getTitleBeforeName(), name.getFirstName(), name.getMiddleName(),
+				name.getLastName(), name.getTitleAfterName());
 	}
 
 	/**
@@ -84,6 +95,14 @@
 
 	public static String getDepartment(Property org) {
 		return new OrgAdapter((Org) org).getDepartment();
+	}
+
+	/**
+	 * Company and department as one text, separated by a comma; a blank one is left out.
+	 */
+	public static String getOrganization(Property org) {
+		OrgAdapter organization = new OrgAdapter((Org) org);
+		return joinParts(", ", organization.getCompany(), organization.getDepartment());
 	}
 
 	/**
@@ -126,4 +145,31 @@
 	public static String getCountry(Property adr) {
 		return new AddressAdapter((Address) adr).getCountry();
 	}
+
+	/**
+	 * The whole address as "street, zip city, region, country". Blank components are left out together
+	 * with their separator.
+	 */
+	public static String getFullAddress(Property adr) {
+		AddressAdapter address = new AddressAdapter((Address) adr);
+		String zipAndCity = joinParts(" ", address.getZipCode(), address.getCity());
+		return joinParts(", ", address.getStreet(), zipAndCity, address.getRegion(), address.getCountry());
+	}
+
+	/**
+	 * Joins the trimmed parts and skips null and blank ones; "" if nothing is left.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
